Uninstalling from the app list can take the wrong entry out of the list. When an uninstall succeeds, the adapter removes whatever row sits at a remembered index. It never checks that this row is the app that was actually uninstalled. If the list has been swapped or refiltered in the meantime, or no tap was recorded on this adapter, a different app disappears from the screen. The index can also point past the end of the list and crash. Removal should affect only the entry whose package was uninstalled, and should do nothing if that entry is no longer listed.

Today a tap on the uninstall icon stores the bound `position` in `selectedPosition` and starts the system uninstaller with request code 12. When the host forwards the result and it is `RESULT_OK`, `onActivityresult` calls `removeItem(selectedPosition)` without any check. The only link between the uninstalled package and the row that gets dropped is that integer. That integer is only right if nothing about `items` has changed since the tap.

Several things can break that link. `updateList` swaps `items` for a different list; the host calls it with a filtered list of names. `selectedPosition` keeps an index into the old list, so after a swap it names some other app in the new one, or an index that no longer exists. Take a full list of A, B, C, D, E and a tap on C, which gives `selectedPosition` = 2. If the host then passes a filtered list holding only C before the result comes back, `removeItem(2)` calls `items.remove(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the filtered list is A, D, E, it silently removes E, even though C is the app that was uninstalled.

The field also starts at 0. If a result with request code 12 reaches an adapter instance that never saw a tap, `removeItem(0)` drops the first entry. That can probably happen when the activity is rebuilt and creates a new adapter while the uninstaller is in front. It crashes if the list is empty.

The click handler has a related weakness. It uses the `position` captured at bind time, and that value is only kept current because `removeItem` calls `notifyItemRangeChanged` to rebind every later row. The count it passes is `items.size()`, not the number of rows from `position` to the end, so the range runs past the last item. The whole scheme only works as long as every list change rebinds the affected rows.

Reading the position fresh at tap time is the simpler approach. I will make `holder` final and call `holder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, for example on a row that is still animating out after removal, the tap is ignored. Because nothing depends on bind-time positions any more, `removeItem` no longer needs the range change. It only needs `notifyItemRemoved`. That removes the wrong count and saves a rebind of every row below the removed one. The rows below still move up visibly, so the visible list stays the same. I have to fix the comment on `removeItem` that explains the rebinding.

For the result itself, I considered clearing `selectedPosition` on `updateList`. That would drop the result for an app that is still listed, only at another index. The package name is the reliable key, because it is exactly what the uninstall intent was built from. The adapter will store the tapped entry's package name in a new field, `pendingPackage`, next to `selectedPosition`. When the result arrives, it finds the matching row. `selectedPosition` stays and is still set, so anything in the same package that reads it keeps working. It is now used only as a fast first guess: if the row at that index still has the pending package, that index is used. Otherwise a linear scan over `items` compares package names. If nothing matches, nothing is removed. The list already refreshes through `updateList`, so an untouched list is the safe outcome.

Both fields are now set only inside the branch where `resolveActivity` succeeds. Today `selectedPosition` is written before that check, so a tap that only produces the "Application Not Found!!" toast still overwrites the remembered index. Any request-code-12 result clears `pendingPackage` before it is checked, so a cancelled or failed uninstall, or one that is answered twice, cannot later act on an old tap. The `"pos"` extra keeps its meaning but now carries the position read at tap time. `removeItem` keeps its signature and still removes the entry from the host's `appDetailsList`, so the call sites for `updateList`, the constructor and `onActivityresult` keep working unchanged.

With the new code, the first example goes like this. The tap on C records `selectedPosition` = 2 and `pendingPackage` = C's package. The filtered list holding only C arrives. The row at index 2 does not exist, the scan finds C at index 0, and `removeItem(0)` removes exactly C from both lists. With the filtered list A, D, E, index 2 holds E, whose package does not match, and the scan finds nothing, so E stays. An adapter that never saw a tap has a null `pendingPackage` and ignores the result instead of dropping row 0. In the common case nothing changes: the list is untouched, the tap on C at index 2 matches on the fast path, and C is removed.

Tests should cover these cases. A result after a swap to a list that lacks the tapped package leaves the list intact. A swap that moves the package to another index removes that entry and no other. `RESULT_CANCELED` or another request code removes nothing and does not leave a pending package behind. A second `RESULT_OK` after one success removes nothing. After a removal, tapping the row that moved up uninstalls the app it now shows, which checks the tap-time position lookup.

@@ -32,9 +32,15 @@
     Activity activity;
     /**
      * Position of the most recently tapped uninstall icon, read back when the uninstall result
-     * arrives; only the latest tap is remembered.
+     * arrives; only the latest tap is remembered. It is only a first guess: the entry found there
+     * must still carry pendingPackage before it is removed.
      */
     int selectedPosition;
+    /**
+     * Package name of the most recently tapped uninstall icon, or null when no uninstall started
+     * from this adapter is waiting for its result.
+     */
+    String pendingPackage;
 
     public Adapter_AppDetails(ArrayList<Pojo_AppsDetail> items, VulnerableApp vulnerableApp) {
         this.items=items;
@@ -50,18 +56,41 @@
     /**
      * Must be called by the host activity from its own onActivityResult, because the uninstall
      * screen is started from the activity. Other request codes, and a cancelled or failed
-     * uninstall, leave the list unchanged.
+     * uninstall, leave the list unchanged. Only the entry whose package was uninstalled is
+     * removed; if the current list no longer holds it, nothing is removed.
      */
     public void onActivityresult(int requestCode,int resultCode,Intent data) {
         if (requestCode == 12) {
-            if (resultCode == Activity.RESULT_OK) {
-                removeItem(selectedPosition);
+            String packageName=pendingPackage;
+            pendingPackage=null;
+            if (resultCode == Activity.RESULT_OK && packageName != null) {
+                int position=findPosition(packageName);
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
             }
         }
     }
 
+    /**
+     * Finds the entry for packageName, trying selectedPosition first. Returns NO_POSITION when the
+     * list no longer holds it, for example after updateList swapped in another list.
+     */
+    private int findPosition(String packageName) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && packageName.equals(items.get(selectedPosition).getPackageName())) {
+            return selectedPosition;
+        }
+        for (int i=0;i<items.size();i++) {
+            if (packageName.equals(items.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final  int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder,final  int position) {
         holder.textView.setText(items.get(position).getName());
         holder.txt_package.setText(items.get(position).getPackageName());
         holder.txt_size.setText(items.get(position).getSize());
@@ -71,15 +100,20 @@
         holder.imgv_uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound; removeItem rebinds later
-                // rows so their captured positions stay current.
-                selectedPosition=position;
-               Uri packageUri = Uri.parse("package:" + items.get(position).getPackageName());
+                // The position is read when the icon is tapped, because the one captured when this
+                // row was bound goes stale once earlier rows are removed.
+                int current=holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+               Uri packageUri = Uri.parse("package:" + items.get(current).getPackageName());
                 Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
                 // A null resolve result means no activity handles the uninstall intent, so a toast
                 // is shown instead.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    intent.putExtra("pos",String.valueOf(position));
+                    selectedPosition=current;
+                    pendingPackage=items.get(current).getPackageName();
+                    intent.putExtra("pos",String.valueOf(current));
                     // EXTRA_RETURN_RESULT asks the uninstaller to report success or failure
                     // through the result code checked in onActivityresult.
                     intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
@@ -100,13 +134,12 @@
 
     /**
      * The entry removed from items is also removed from the activity's appDetailsList, so both
-     * lists must hold the same instance. Example: removing position 2 of 5 leaves 4 items, and the
-     * range change rebinds rows from position 2 on so their captured positions shift down by one.
+     * lists must hold the same instance. Example: removing position 2 of 5 leaves 4 items; the
+     * remaining rows need no rebinding because the uninstall icon reads its position when tapped.
      */
     public void removeItem(int position) {
         ((VulnerableApp) activity).appDetailsList.remove(items.remove(position));
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
     }
 
     public void updateList(ArrayList<Pojo_AppsDetail> detailArrayList) {
